Room text messages are lost far too easily when their payload is not exactly as expected. Nothing at all, not even the message text, is read unless the payload carries a user object. If that object lacks an id, or holds one malformed value such as bad VIP data, every field after it is silently dropped. Such messages then render as a level badge followed by "null: null" instead of their text.

Each field should be read independently. The text and like count should be kept even when sender data is missing, and a message without a sender should display just its text.

Today the constructor wraps the whole parse in a single try block. Everything hangs off `if(json.getJSONObject("user")!= null)`, and the existing comment says so openly: content, raw_content and like_count are read only when a user object exists. The comment also notes that if a read throws, only the fields set before it stay filled. So there are two weaknesses. The body of the message depends on the sender block for no real reason. And the fields form a chain in which the first failure drops everything after it.

The chain is more fragile than it looks. The second statement is `long userId = json.getJSONObject("user").getLong("id");`. `getLong` returns a boxed value, so a user object with no id yields null, and unboxing it into a `long` throws a NullPointerException. That happens before `setUid`, `setSenderName` and `setContent` are ever reached, and before the avatar read as well. The nickname was already read into a local, but it is never stored. A payload with a user object and no id therefore produces an entity with no name and no text. In the same way, a `vip_data` value that fastjson cannot map onto `Vip_data` takes `ward_data` and `like_count` down with it.

Rendering makes the loss visible. `getSpannableString` always prefixes "lv " and the sender name, and it concatenates strings without checking for null. So an entity built from a payload with no user object probably renders as "lv null: null", because both `getSenderName()` and `getContent()` are null. A level image span sits over "lv", and the colour span sits over "null:".

Take `{"content":"hello"}` as a first example. Under the present code the user lookup returns null and nothing is set. The line probably comes out as "lv null: null". After the change, `parseBody` sets the content to "hello", `hasSender` stays false, and the line is just "hello", passed through `MoonUtil.identifyFaceExpression` like every other line.

A second example is `{"user":{"nickname":"Tom"},"content":"hi"}`. Today the missing id throws, and the entity ends up with neither name nor text. After the change, the content is read first. `parseSender` then stores "Tom", and it skips `setUid` because `getLong("id")` returned null. The line becomes "lv Tom: hi", assuming no badge flags are on and the default uid does not match the local user. The spans are unchanged: the level image covers [0,2), the name colour covers [3,7), and the content starts at 8.

I restructure the constructor around three small readers. The JSON is parsed in its own try block, and a null result returns early. `parseBody` reads content, raw_content and like_count straight from the top-level object, so these no longer wait on the user object. The user object is then fetched in its own try block. If it is present, `hasSender` is set and `parseSender` and `parseBadges` run on it. The user object is looked up once and held in a local, rather than with a fresh `getJSONObject("user")` for every field. That is not the point of the change, but it falls out naturally once the readers take the object as a parameter.

Inside the readers I keep a try block only around reads that can actually fail. `getString` on a fastjson object returns the value or its string form, and does not throw for ordinary values. So content, raw_content, like_count, nickname and avatar are read directly with the same null checks as before. The id, gender, the two level numbers, and the two nested model objects involve number conversion or bean mapping, and each gets its own try. A bad `vip_data` then leaves only the VIP fields unset, and the ward data and like count survive.

An alternative the code almost suggests is to keep the single chain and add null checks before each unboxing. That would fix the missing id, but not a malformed nested object or a non-numeric level. It would also still tie the message text to the sender block. Another option is to catch per field inside the existing `if`. But the content would still never be read without a user object, and that is the most visible part of the problem. Splitting into readers per concern handles both issues and keeps the constructor readable.

For display, I add a private `hasSender` flag, set only when a user object was found. In `getSpannableString`, a line without a sender returns only its content, run through the same emoji handling with the same arguments. There is no level badge and no "name:" prefix, because there is nothing real to put there. I do not add a content colour here. In the existing layout the content is tinted only when the guardian badge shows, and a sender-less line has no guardian data. If the content itself is null in that branch, it becomes an empty string instead of the word "null".

Lines with a sender keep the existing layout and offset arithmetic exactly. I do not touch the "lv [ward ][vip ][gender ]name: content" assembly or the span ranges. When the payload has a user object but no nickname, the line still shows "null:", just as it does today for that case. The local-user check still compares `getUid()` with the stored user id. When the id was missing, the uid simply keeps its default, which is probably 0 and therefore not the local user's id.

A few edge cases remain. A top-level payload that fails to parse, or that is not an object, leaves the entity empty, as before, apart from the new early return. A `user` value that is not an object makes `getJSONObject` throw. That exception is now caught after the body has been read, so the message still shows its text, where previously everything was discarded. Repeated keys or extra fields change nothing. The order of setter calls differs from today, with content now set before the uid. This should not matter, because the setters probably only store values.

Callers are unaffected in shape. The factory still calls the same three-argument constructor, and the message list still checks `instanceof RoomTextEntity` and the text type. The type is still set from `MsgTypeEnum.TEXT_TYPE` before parsing. The new field and helpers are private. No stored or wire format changes; the same keys are read with the same meaning.

A test should pin down several cases. A payload without a user object yields the content and like count and renders exactly as its text. A user object missing an id still yields the nickname and content. A malformed `vip_data` still yields the ward data and like count. A complete payload renders the same string and span positions as before.

The constructor comment describes the old all-or-nothing behaviour, so I rewrite it and the header to match. The header now explains that fields are read independently and that sender-less lines show only their text. The comment that said everything was read only under a user object goes away with the code it described.

@@ -1,6 +1,8 @@
 /*
  * Builds a user's room chat line from a JSON payload, reading sender profile, level, VIP and
- * guardian data, gender, and the message text into the inherited fields. getSpannableString lays
+ * guardian data, gender, and the message text into the inherited fields. Each field is read on its
+ * own, and the text and like count are read even without a user object; such a line shows only its
+ * text. For lines with a sender, getSpannableString lays
  * out "lv [ward ][vip ][gender ]name: content", where each short marker word is covered by an
  * image span from the parent's helpers. The name is tinted, and the content is tinted only when
  * the guardian badge shows. For the local user's own messages it uses the stored nickname and,
@@ -33,6 +35,11 @@
      */
     private String my_content;
 
+    /**
+     * True once the payload carried a user object. Without one the line shows only its text.
+     */
+    private boolean hasSender;
+
     public RoomTextEntity(CommonChatEntity.UIType ui_type, String room_id, String content) {
         this.ui_type = ui_type;
         this.room_id = room_id;
@@ -42,57 +49,43 @@
         JSONObject json = null;
         try {
             json = JSONObject.parseObject(content);
-            // Every field, including raw_content and like_count, is read only when a user object
-            // exists. If a read throws, only the fields set before it stay filled.
-            if(json.getJSONObject("user")!= null){
-                String nick = json.getJSONObject("user").getString("nickname");
-                long userId = json.getJSONObject("user").getLong("id");
-                if(json.getJSONObject("user").get("avatar") != null){
-                    String avatar =json.getJSONObject("user").getString("avatar");
-                    setAvatar(avatar);
-                }
-                if(json.getJSONObject("user").get("wealth_level") != null){
-                    int wealth_level = json.getJSONObject("user").getInteger("wealth_level");
-                    setWealth_level(wealth_level);
-                }
-                if(json.getJSONObject("user").get("live_level") != null){
-                    int live_level = json.getJSONObject("user").getInteger("live_level");
-                    setLive_level(live_level);
-                }
-
-                // Stores raw_content for later use; getSpannableString decides whether to show it.
-                if(json.getString("raw_content") != null){
-                    my_content = json.getString("raw_content");
-                }
-
-                if(json.getJSONObject("user").get("gender") != null){
-                    int gender = json.getJSONObject("user").getIntValue("gender");
-                    setGender(gender);
-                }
-
-                setUid(userId);
-                setSenderName(nick);
-                setContent(json.getString("content"));
-
-                if(json.getJSONObject("user").get("vip_data") != null){
-                    // The nested object is written back to a JSON string and parsed into the model
-                    // class.
-                    Vip_data vip_data  = JSONObject.parseObject( json.getJSONObject("user").getString("vip_data"),Vip_data.class);
-                    setVip_data(vip_data);
-                }
-                if(json.getJSONObject("user").get("ward_data") != null){
-                    Ward_data ward_data  = JSONObject.parseObject( json.getJSONObject("user").getString("ward_data"),Ward_data.class);
-                    setWard_data(ward_data);
-                }
-
-                if(json.getString("like_count") != null){
-                    setLike_Count(json.getString("like_count"));
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(json == null){
+            return;
+        }
+
+        // The message body does not depend on the sender, so it is read even when the payload
+        // has no user object.
+        parseBody(json);
+
+        JSONObject user = null;
+        try {
+            user = json.getJSONObject("user");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(user != null){
+            hasSender = true;
+            parseSender(user);
+            parseBadges(user);
+        }
+    }
+
+    /**
+     * Reads the message text, raw_content and like_count from the top-level object.
+     */
+    private void parseBody(JSONObject json){
+        setContent(json.getString("content"));
+
+        // Stores raw_content for later use; getSpannableString decides whether to show it.
+        if(json.getString("raw_content") != null){
+            my_content = json.getString("raw_content");
+        }
+
+        if(json.getString("like_count") != null){
+            setLike_Count(json.getString("like_count"));
         }
     }
 
@@ -101,6 +94,14 @@
     @Override
     public SpannableStringBuilder getSpannableString(Context context) {
         try{
+            // A line without sender data has no level, badges or name to draw, so only its text
+            // is shown, with emoji handled as for other lines.
+            if(!hasSender){
+                String plain = getContent() != null ? getContent() : "";
+                SpannableString plainString = MoonUtil.identifyFaceExpression(MyApplication.applicationContext,
+                        plain, 1,  0.35f);
+                return new SpannableStringBuilder(plainString);
+            }
 
             String sendName = "";
             // Messages from the local user show the nickname stored in preferences rather than the
@@ -191,4 +192,72 @@
             return  null;
         }
     }
+
+    /**
+     * Reads the sender's name, id, avatar and gender. A missing id leaves the uid unset instead of
+     * dropping the name and text along with it.
+     */
+    private void parseSender(JSONObject user){
+        setSenderName(user.getString("nickname"));
+        try {
+            Long userId = user.getLong("id");
+            if(userId != null){
+                setUid(userId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(user.get("avatar") != null){
+            setAvatar(user.getString("avatar"));
+        }
+        try {
+            if(user.get("gender") != null){
+                int gender = user.getIntValue("gender");
+                setGender(gender);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads level, VIP and guardian data. Each value is parsed on its own, so a malformed one
+     * leaves only that value unset.
+     */
+    private void parseBadges(JSONObject user){
+        try {
+            if(user.get("wealth_level") != null){
+                int wealth_level = user.getInteger("wealth_level");
+                setWealth_level(wealth_level);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if(user.get("live_level") != null){
+                int live_level = user.getInteger("live_level");
+                setLive_level(live_level);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if(user.get("vip_data") != null){
+                // The nested object is written back to a JSON string and parsed into the model
+                // class.
+                Vip_data vip_data  = JSONObject.parseObject(user.getString("vip_data"),Vip_data.class);
+                setVip_data(vip_data);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if(user.get("ward_data") != null){
+                Ward_data ward_data  = JSONObject.parseObject(user.getString("ward_data"),Ward_data.class);
+                setWard_data(ward_data);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
